The payment sheet reads the user's 球币 balance once, while it is being built. If the user tops up while the sheet is open, it keeps showing the old balance, the old deduction and the old shortfall, and the listener is given the outdated difference too. The only way to correct this is to close the sheet and build a new one, which loses the chosen payment method.

The screen that owns the sheet should be able to call `refreshBalance()` on it, so that the open sheet matches the currently stored balance. The payment choice must survive, and a sheet that is never refreshed must behave as it does today.

The balance part of this dialog is a one-time calculation. The constructor fetches the stored user bean, copies its gold into the `gold` property, fills the balance texts, computes `sub` as `gold` minus the package price, and chooses which sections to show. All of that is straight-line code in the `init` block, and `sub` is a local `val` there. Once construction returns, nothing can run that code again.

That is awkward for a sheet whose purpose is to collect a missing amount. When `sub` is negative, the sheet shows how much is still to be paid, and the same raw value is passed to the listener. A successful top-up therefore changes the very number on which the sheet is based, while the sheet itself keeps the old one. The user sees a shortfall that no longer exists, and a further callback hands over a difference that is out of date.

A concrete case shows it. With a stored gold of 30 and a price of 50, `sub` is -20, the deduction reads -30球币, the amount still to pay reads 20球币, and the payment section is visible. If the stored gold then becomes 50 while the sheet is open, the present code still shows all of these values, and `sub` remains -20 for the life of the dialog.

The cause is where the state lives, not the arithmetic. The price, the difference and the views that show the balance are all locals of the constructor, so no later call could reach them. I therefore turn these into private properties and move the balance calculation into one member function, `refreshBalance()`, which the constructor also calls. Sharing the function means that the first display and every later one follow the same rules, so they cannot drift apart.

I considered having the dialog refresh itself, for example when its window regains focus. The dialog cannot know when the stored user bean has been brought up to date after a payment; that probably depends on a server reply that arrives after focus returns. An automatic refresh could run too early, show the old balance again and give a false impression of being current. The owner of the dialog knows when the new balance has been stored, so an explicit call is the more honest contract.

I also considered passing the new balance in as an argument. The dialog already takes its balance from `SpUtil.getUserBean`, and a second source would allow the sheet to disagree with what is stored. Reading the same bean again keeps a single source for the number, and it leaves the caller with nothing to calculate.

Rebuilding the dialog from outside is the remaining alternative, and it is what a caller has to do today. It resets `payType` to its initial value, so a user who had picked WeChat while both methods were offered would be back on Alipay. It would also close one window and open another in front of the user. `refreshBalance()` never writes `payType` and never touches the selection ticks, so the choice stays as it is.

One rule needs care when the calculation can run more than once. When both the WeChat and the Alipay flags are off, the constructor hides `constraintPay` and sets `payType` to 3, and today this works because it happens after the balance code has run. If a later refresh simply made the section visible for every negative `sub`, it would bring back a section that has no usable method in it. The new function therefore shows `constraintPay` for a shortfall only if `payType` is not 3. During construction `payType` is still 2 at that point, so the first pass gives the same visibility as now, and the flag check that follows still has the last word.

The case without a stored user bean also needs a defined result. At construction, `gold` stays 0, the texts from the layout are left alone, and the whole price counts as shortfall; the shared function keeps that. On a later refresh without a bean, `gold` keeps the last value that was read, so the texts and the difference still agree with each other. Resetting `gold` to 0 without also rewriting the texts would leave the sheet contradicting itself, and I would have to invent wording for that state.

Following the example through the new code, a refresh after the stored gold has become 50 sets `sub` to 0. The deduction becomes -50球币, the balance text reports 50球币 available, the payment section and `constraintPriceEnd` are hidden, and `tvPriceText2` and the full price of 50球币 are shown. If the top-up covers only part of the gap and the stored gold becomes 40, `sub` is -10, the deduction is -40球币, and the section stays visible with 10球币 still to pay.

Because `sub` becomes a property, a click handler that reads it gets the value at the time of the tap and not the one captured during construction. That is what makes the callback follow the refresh without any change to the listener itself. The value keeps its sign and meaning: negative is still the amount that the user has to pay, and zero or more still means that the balance is enough.

The view properties are declared as `val` and assigned in `init` from the same lookups as before, with the same nullability. `refreshBalance()` reads all of them, so the constructor must call it only after every lookup, and the old position of the balance code already satisfies that. The price moves to a property taken from `pkgBean.price` at construction, which suits this need, because only the balance is meant to change while the sheet is open.

Existing callers keep working. `SchemePkgDetailDialogActivity` holds the dialog in a nullable property and gives `setListener` a lambda with two parameters; neither the constructor nor that method changes its signature. The activity does not get fresh numbers by itself, however. It still has to call `refreshBalance()` at the point where it stores the updated user, and where that point lies has to be checked there. The call updates views, so it belongs on the main thread, and I state that in the KDoc.

A test should build the dialog with gold 30 and price 50, select WeChat, store gold 50, refresh, and then check the texts, the hidden payment section, and a callback that carries `payType` 1 and a difference of 0. A second one should refresh with both flags off and a remaining shortfall, and check that `constraintPay` stays hidden. Two smaller cases are also worth pinning down: a partial top-up to 40, and a refresh after the user bean has gone, which must leave the last balance in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored payment sheet for a scheme package priced in 球币. It compares the stored
  * user's gold balance with the package price and shows a payment-method section only when the
- * balance falls short. The constructor does all the work: it shows the dialog, inflates and sizes
+ * balance falls short. The constructor does the set-up: it shows the dialog, inflates and sizes
  * the window, fills the price and balance text, applies the stored WeChat and Alipay visibility
  * flags, and wires the tap handlers. Selection taps update payType, and the pay button hands
  * payType and the balance difference to the listener given to setListener(). The dialog is already
- * visible when construction returns, so taps made before setListener() reach no listener.
+ * visible when construction returns, so taps made before setListener() reach no listener. While the
+ * dialog is open, refreshBalance() reads the stored balance again and updates the sheet to match.
  */
 package com.fenrovio.football.view
 
@@ -44,10 +45,28 @@
     // 1 = 微信, 2 = 支付宝, 3 = 无可用支付方式
     private var payType: Int = 2
     /**
-     * Balance copied from the stored user bean. It stays 0 when no user bean is stored, so the
-     * whole price then counts as shortfall.
+     * Balance last copied from the stored user bean, at construction or by refreshBalance(). It
+     * stays 0 as long as no user bean has been found, so the whole price then counts as shortfall.
      */
     private var gold: Int = 0
+
+    /**
+     * Balance minus price, as of the last balance read. A negative value is the amount the user
+     * still has to pay. This same raw value is passed to the listener.
+     */
+    private var sub: Int = 0
+
+    // The price is fixed for the life of the dialog. Only the balance can change.
+    private val pointPrice: Int = pkgBean.price
+
+    // Views that depend on the balance. They are assigned in init and updated by
+    // refreshBalance().
+    private val tvCoinNum: TextView
+    private val tvPriceText: TextView
+    private val tvPriceText2: TextView?
+    private val constraintPriceEnd: ViewGroup?
+    private val tvEndPayPrice: TextView?
+    private val constraintPay: ViewGroup?
 
     private val context = mContext
     private var banner: BannerFixBean? = banner
@@ -79,15 +98,15 @@
 
         val imageClose: ImageView = view.findViewById(R.id.image_close)
         val imageService: ImageView = view.findViewById(R.id.image_service)
-        val tvCoinNum: TextView = view.findViewById(R.id.tv_coin_num)
+        tvCoinNum = view.findViewById(R.id.tv_coin_num)
         val tv_plan_price_text: TextView = view.findViewById(R.id.tv_plan_price_text)
         val tv_plan_price: TextView = view.findViewById(R.id.tv_plan_price)
-        val tvPriceText: TextView = view.findViewById(R.id.tv_price_text)
-        val tvPriceText2: TextView? = view.findViewById(R.id.tv_price_text2)
-        val constraintPriceEnd: ViewGroup? = view.findViewById(R.id.constraint_price_end)
+        tvPriceText = view.findViewById(R.id.tv_price_text)
+        tvPriceText2 = view.findViewById(R.id.tv_price_text2)
+        constraintPriceEnd = view.findViewById(R.id.constraint_price_end)
         val constraintCoupon: ViewGroup = view.findViewById(R.id.constraint_coupon)
-        val tvEndPayPrice: TextView? = view.findViewById(R.id.tv_end_pay_price)
-        val constraintPay: ViewGroup? = view.findViewById(R.id.constraint_pay)
+        tvEndPayPrice = view.findViewById(R.id.tv_end_pay_price)
+        constraintPay = view.findViewById(R.id.constraint_pay)
         val constraintWeChat: ViewGroup = view.findViewById(R.id.constraint_weChat)
         val constraintAli: ViewGroup = view.findViewById(R.id.constraint_ali)
         val imageWeChatSelect: ImageView = view.findViewById(R.id.image_weChat_select)
@@ -97,7 +116,6 @@
         // The coupon row is hidden here, and nothing in this dialog shows it again.
         constraintCoupon.visibility = View.GONE
 
-        val pointPrice = pkgBean.price
         // The original-cost label is set only when cost is positive. Otherwise the layout's own
         // label text stays.
         if (pkgBean.cost > 0) {
@@ -127,42 +145,8 @@
         }
 
         //判断用户是否够钱
-        var payBean = SpUtil.getUserBean(mContext)
-        payBean?.let { p ->
-            gold = p.gold
-            // The deduction shown is capped at the price: with a price of 50, gold 30 shows -30
-            // and gold 80 shows -50.
-            tvCoinNum.text = "-${minOf(gold, pointPrice)}球币"
-
-            tvPriceText.text = "球币余额 (可用${gold}球币)"
-            tvPriceText2?.let {
-                it.text = "(可用${gold}球币)"
-            }
-
-        }
-
-        // A negative sub is the amount the user still has to pay. This same raw value is passed to
-        // the listener.
-        val sub = gold - pointPrice
-
-        // Example: gold 30 and price 50 give sub -20, so the payment section shows 20球币 still to
-        // pay. Gold 80 gives sub 30, which hides the payment section and shows the full price of
-        // 50.
-        if (sub < 0) {
-            constraintPay?.visibility = View.VISIBLE
-            tvEndPayPrice?.let {
-                it.text = "${abs(sub)}球币"
-            }
-            constraintPriceEnd?.visibility = View.VISIBLE
-            tvPriceText2?.visibility = View.GONE
-        } else {
-            constraintPay?.visibility = View.GONE
-            tvEndPayPrice?.let {
-                it.text = "${pointPrice}球币"
-            }
-            constraintPriceEnd?.visibility = View.GONE
-            tvPriceText2?.visibility = View.VISIBLE
-        }
+        // Every view used by refreshBalance() has been assigned by this point.
+        refreshBalance()
 
         //是否显示微信支付
         var isShowWx: Boolean = getSpValue("", mContext, "isShowWx", true) as Boolean
@@ -170,6 +154,7 @@
         var isShowAli: Boolean = getSpValue("", mContext, "isShowAli", true) as Boolean
         // Both flags default to true when unset. With both off, the payment section is hidden even
         // when the balance is short, and payType 3 makes the pay button only show a toast.
+        // refreshBalance() checks for payType 3 too, so a later refresh keeps the section hidden.
         if (!isShowWx && !isShowAli) {
             constraintPay?.visibility = View.GONE
             payType = 3
@@ -234,4 +219,49 @@
     fun setListener(listener: CommentActionListener) {
         this.listener = listener
     }
+
+    /**
+     * Reads the stored user's balance again and updates the deduction, the amount still to pay and
+     * the visible sections. Call it on the main thread, after the new balance has been stored, for
+     * example when a top-up has finished while the dialog is open.
+     *
+     * The selected payment method is kept. When no user bean is stored, the last balance read
+     * stays in use.
+     */
+    fun refreshBalance() {
+        val userBean = SpUtil.getUserBean(context)
+        userBean?.let { p ->
+            gold = p.gold
+            // The deduction shown is capped at the price: with a price of 50, gold 30 shows -30
+            // and gold 80 shows -50.
+            tvCoinNum.text = "-${minOf(gold, pointPrice)}球币"
+
+            tvPriceText.text = "球币余额 (可用${gold}球币)"
+            tvPriceText2?.let {
+                it.text = "(可用${gold}球币)"
+            }
+        }
+
+        sub = gold - pointPrice
+
+        // Example: gold 30 and price 50 give sub -20, so the payment section shows 20球币 still to
+        // pay. Gold 80 gives sub 30, which hides the payment section and shows the full price of
+        // 50.
+        if (sub < 0) {
+            // With payType 3 there is no method to offer, so the section stays hidden.
+            constraintPay?.visibility = if (payType == 3) View.GONE else View.VISIBLE
+            tvEndPayPrice?.let {
+                it.text = "${abs(sub)}球币"
+            }
+            constraintPriceEnd?.visibility = View.VISIBLE
+            tvPriceText2?.visibility = View.GONE
+        } else {
+            constraintPay?.visibility = View.GONE
+            tvEndPayPrice?.let {
+                it.text = "${pointPrice}球币"
+            }
+            constraintPriceEnd?.visibility = View.GONE
+            tvPriceText2?.visibility = View.VISIBLE
+        }
+    }
 }
